When someone refines by category and the typed text matches nothing, the suggestions from the earlier text stay open as if they still applied, and tapping one stores a category that does not fit what was typed. A failed lookup does the same. Once an answer for the current text arrives, the category list should show that text's matches or be closed. An answer that comes after the popup has moved to another row should not touch it. Income and expenditure lookups should also stop being two copies of the same code, so both behave alike.

The category field has two remote lookups, searchIncomeCategories and searchPayCategories, and searchByField chooses between them by type. Both put the anchor on et_income_type, post the text as "term", check the reply, refill names and items, and show a dropdown. The only thing that really differs is the address they post to. The comment on the second one says as much: it works like the first, against the outlay endpoint, with the same field and the same pay_class keys.

The fault sits in the early return both of them share. When filterResp is null or its size is 0, onSuccess returns before anything is cleared, and the comment in the income version states the effect openly: the earlier suggestions and popup stay as they were. An empty reply is an answer, though. It says that nothing matches the current text, and the form keeps offering rows that belong to a text the user has already typed past.

Take an expenditure filter where the user types "Re" and the reply holds Rent and Repairs. The popup opens with those two rows. The user goes on to "Rex" and the reply is an empty list. Under the present lines size() is 0, the method returns, and Rent and Repairs are still on screen under a field that reads "Rex". Tapping Rent writes its id and name into the filter, because items still holds the rows for "Re". With the new lines the same empty reply reaches dismissPopup and then returns, so the field reads "Rex" with no list beneath it.

A failure ends the same way today. onFailure is empty in both methods, and the comment in the expenditure one says the popup keeps whatever it showed before. If the request for "Rex" fails, the user is again left with the rows for "Re". I considered leaving that alone, since a failure says nothing about matches, but the rule I want is easy to state and to test: once the current lookup has been answered in any way, the list belongs to the current text or it is closed. A null result from parsing falls under the same rule.

I do not close the popup at the moment the request goes out. That would also satisfy the rule, but the list would then blink shut and open again on every keystroke while the reply travels. Waiting for the answer means the old rows stay visible for the length of one request, which is what happens now and is acceptable for an autocomplete.

Nor do I clear names and items on an empty reply. Those lists probably back the adapter of the popup that is on screen, and emptying them under a list view without telling its adapter invites trouble. Dismissing is enough, because a row can only be tapped while the popup is open, and a later reply with matches clears and refills both lists before showing them.

Closing the popup makes it more important to know that a reply is still wanted. The present check asks for two things: the field has focus, and its text equals the text that was sent. That covers typing on and moving to another text field. It does not cover the popup itself having been given to something else while the category field keeps its focus, which can happen if a row that is not a text field opens its own list. Such rows probably exist on this form, as the whether-cost choice is likely one.

In that case a late reply under the present lines passes the check, replaces the contents of the shared lists and shows its rows over the other list. If I only added the dismissal, a late empty reply could also close a list the user has just opened. So the check also requires that popupWindow.getAnchorView() is still et_income_type. Each lookup sets that anchor before it posts, so an ordinary reply passes, while a reply that lost the popup is dropped whole.

The check now serves both onSuccess and onFailure, so it gets one small method of its own. Failures bring one extra concern. An empty onFailure is safe at any time, but one that reads et_income_type is not, because a request may fail after the screen has gone, perhaps because it was cancelled, and view binding normally nulls its fields when it is unbound. The method therefore tests the field for null first and calls the lookup outdated in that case. The same test protects onSuccess, which reads the field already.

For the duplication I keep a single method that takes the address as a parameter, and leave the choice in searchByField, where type is already examined. Passing type down and choosing inside would work too, but it would move the case where type matches neither value into the lookup, which would then need a way to do nothing. As it stands, that case simply makes no call. Fixing the early return in both copies would be quicker, but it would leave two bodies that have to be kept in step by hand, and this fault already exists twice for that reason.

What goes over the wire does not change. An income filter still posts to getIncomeLayAutoCompleteUrl() and an expenditure filter to getOutLayAutoCompleteUrl(), with the same single "term" parameter and the same false flag. A pick from the expenditure list still ends in setPay_class_id and setPay_class_name; those are the keys the two copies already share, so one listener can serve both.

Nothing outside this class should notice the merged method. The two lookups are private. The hosting activity only creates the fragment with its no-argument constructor, and the generated binding calls the click and focus handlers, none of which change name or signature. One comment does need mending: the payment method lookup describes its handling of an empty result by contrast with the remote lookups, and after this both end with a closed popup, even though they get there differently.

Tests should pin the sequence first: a reply with two rows for "Re", then an empty reply for "Rex", after which the popup is not showing. The same sequence with a failure in second place should end the same way, and both should run for income_filter and pay_filter, checking which address is used. Another case should send "Re", move the text on to "Ren", and then deliver an empty reply for "Re", which must leave the open list alone.

Two more cases cover the new conditions. With the category field focused and the popup anchored to another view, neither a full nor an empty reply may alter or close that popup. With the field reference already null, a failure must pass without an exception. One thing still has to be checked against the network layer: that onFailure arrives on the main thread as onSuccess evidently does, since it now touches views. I expect it does, given that both belong to the same callback.

@@ -451,9 +451,9 @@
         switch (et.getId()) {
             case R.id.et_other_expenses_filter_income_type:
                 if ("income_filter".equals(type)) {
-                    searchIncomeCategories(text);
+                    searchCategories(ApiUrls.getIncomeLayAutoCompleteUrl(), text);
                 } else if ("pay_filter".equals(type)) {//请求支出（费用）种类
-                    searchPayCategories(text);
+                    searchCategories(ApiUrls.getOutLayAutoCompleteUrl(), text);
                 }
                 break;
             case R.id.et_other_expenses_filter_pay_type:
@@ -469,24 +469,29 @@
     }
 
     /**
-     * Posts the text as "term" to the income autocomplete endpoint. The anchor is set before the
-     * request so a layout pass during the wait can place the popup.
-     */
-    private void searchIncomeCategories(final String text) {
+     * Posts the text as "term" to the given autocomplete endpoint, income or outlay. Both share
+     * the same field and the same pay_class keys in the filter. The anchor is set before the
+     * request so a layout pass during the wait can place the popup, and so the reply can tell
+     * whether the popup still belongs to this field. Once the current lookup is answered, the
+     * popup shows the matches for the current text or is closed.
+     */
+    private void searchCategories(String url, final String text) {
         popupWindow.setAnchorView(et_income_type);
         Map<String, String> params = new HashMap<>();
         params.put("term", text);
-        NetManager.doPostToast(ApiUrls.getIncomeLayAutoCompleteUrl(), params, false, new ApiCallback2() {
+        NetManager.doPostToast(url, params, false, new ApiCallback2() {
             @Override
             public void onSuccess(String json) {
-                // The response can arrive after focus has moved to another field or the text has
-                // changed. It is dropped so the popup does not open under the wrong field or
-                // overwrite that field's lists with outdated suggestions.
-                if (!et_income_type.hasFocus() || !text.equals(et_income_type.getText().toString())) return;
+                // An outdated reply is dropped whole, so it neither opens the popup under the
+                // wrong field nor closes or overwrites a list that now serves something else.
+                if (!isCategoryLookupCurrent(text)) return;
                 FilterResp filterResp = JsonUtils.fromJson(json, FilterResp.class);
-                // A null or empty reply returns before the lists are cleared, so the earlier
-                // suggestions and popup stay as they were.
-                if (filterResp == null || filterResp.size() <= 0) return;
+                // Nothing matches the current text, so suggestions left from an earlier text are
+                // closed instead of staying open for a wrong pick.
+                if (filterResp == null || filterResp.size() <= 0) {
+                    dismissPopup();
+                    return;
+                }
                 names.clear();
                 items.clear();
                 for (int i = 0; i < filterResp.size(); i++) {
@@ -515,54 +520,22 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // Whatever is still open was found for an earlier text.
+                if (isCategoryLookupCurrent(text)) dismissPopup();
             }
         });
     }
 
     /**
-     * Works like searchIncomeCategories, but against the outlay endpoint. It shares the same field
-     * and the same pay_class keys in the filter.
-     */
-    private void searchPayCategories(final String text) {
-        popupWindow.setAnchorView(et_income_type);
-        Map<String, String> params = new HashMap<>();
-        params.put("term", text);
-        NetManager.doPostToast(ApiUrls.getOutLayAutoCompleteUrl(), params, false, new ApiCallback2() {
-            @Override
-            public void onSuccess(String json) {
-                // A reply is dropped if focus has left the field or the text has changed since the
-                // request.
-                if (!et_income_type.hasFocus() || !text.equals(et_income_type.getText().toString())) return;
-                FilterResp filterResp = JsonUtils.fromJson(json, FilterResp.class);
-                if (filterResp == null || filterResp.size() <= 0) return;
-                names.clear();
-                items.clear();
-                for (int i = 0; i < filterResp.size(); i++) {
-                    KeyValueItem item = new KeyValueItem();
-                    SingleValue2 singleValue = filterResp.get(i);
-                    item.setSerial(Long.parseLong(singleValue.getId()));
-                    item.setText(StringUtils.nullToEmpty(singleValue.getValue()));
-                    items.add(item);
-                    names.add(StringUtils.nullToEmpty(singleValue.getValue()));
-                }
-                showDropdown(et_income_type, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        suppressTextWatch = true;
-                        filter.setPay_class_id(items.get(i).getSerial() + "");
-                        filter.setPay_class_name(items.get(i).getText());
-                        et_income_type.setText(filter.getPay_class_name());
-                        et_income_type.setSelection(filter.getPay_class_name().length());
-                        dismissPopup();
-                    }
-                });
-            }
-
-            // Failures are ignored, so the popup keeps whatever it showed before.
-            @Override
-            public void onFailure(Throwable throwable) {
-            }
-        });
+     * Tells whether the answer to a category lookup for the given text is still wanted. It is not
+     * once focus has left the field, the text has changed, or the shared popup has been anchored
+     * to another view. The field itself can be null when a request ends after the views are gone.
+     */
+    private boolean isCategoryLookupCurrent(String text) {
+        return et_income_type != null
+                && et_income_type.hasFocus()
+                && popupWindow.getAnchorView() == et_income_type
+                && text.equals(et_income_type.getText().toString());
     }
 
     /**
@@ -589,8 +562,8 @@
             items.add(item);
             names.add(StringUtils.nullToEmpty(paidType.getPaid_type_name()));
         }
-        // Unlike the remote lookups, this refills and shows the list even when the query returns
-        // nothing. updatePopupPosition then closes the popup.
+        // An empty result also goes through showDropdown, and updatePopupPosition then closes the
+        // popup. The category lookup ends the same way, but closes the popup itself.
         showDropdown(et_pay_type, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
